In the room-mode dialog, pressing confirm always closes the dialog, even when nothing changes: the chosen mode is already current, or the user declines the warning about leaving mode 8. They then have to reopen it to pick again. The dialog should stay open in both cases and close only when a room update is actually sent.

For action 2, the mode dialog is dismissed by one statement after the whole if/else chain, so it runs whichever branch was taken. That suits the direct branch, where the request has just gone out. It does not suit the branch that only shows a toast, nor the branch for a room in mode 8. There the confirmation is merely shown, and the mode dialog disappears behind it before the user has answered. The cause is that closing is tied to the click and not to the update.

I want closing to follow sending. Both places that send build the same thing: a progress dialog, a RoomUpdateReq with the room's existing title and the new mode, and a call to modifyRoomInfo. They differ only in the context and the variable that holds the mode. If I merely moved the dismissal, I would need a copy in each, and the two could drift apart. A small private static method that sends and then closes keeps the rule in one spot, and the trailing dismissal can go. A boolean set by the branches would not work, because the mode 8 answer arrives in a listener after onClick has already returned.

Take a room in mode 8 where the user selects 4 and then presses something other than confirm in the warning. Today the confirmation closes and the mode dialog is already gone. With the change, only the confirmation closes and the mode dialog is still there for another choice. Pressing confirm sends room_mode 4 as before, and the mode dialog closes at that point. Now take a room in mode 4 with 4 selected: the toast appears and no request goes out, as today, but the dialog remains. A room in mode 4 with 8 selected still sends at once and closes, in the same order as now.

The visible consequence is that pressing confirm on the current mode no longer doubles as a way out of the dialog. The user has to leave it by its own cancel route, which probably exists through the back key or a close button, but that still has to be checked. The mode dialog also stays beneath the confirmation while the question is pending. Since the confirmation is shown later, it should sit on top. The progress dialog keeps using the confirm button's context in one path and extra in the other, so I pass the context in. The class comment says the branch finally closes the mode dialog, which would become false, so it needs rewording too.

A test should pin down four outcomes for action 2: current mode chosen, no request and no dismissal; mode 8 declined, the same; mode 8 confirmed, one request with the selected mode and the old title, then a dismissal; any other change, one request and a dismissal straight away. The room dialog passes itself, the room info, 2 and a context to the constructor, and that call needs no change.

@@ -2,9 +2,9 @@
  * Click listener whose target, data and extra objects are read differently for each action code.
  * Code 0 removes a user from the blacklist and closes its dialog. Code 2 reads the selected mode
  * from the room-mode dialog, then either warns that the mode is already current, asks for
- * confirmation when leaving mode 8, or sends the room update at once, and finally closes the mode
- * dialog. Codes above 2 show a tips dialog with the popup hint from an invite response. Each
- * object must match the type its branch casts it to.
+ * confirmation when leaving mode 8, or sends the room update at once; the mode dialog closes only
+ * when an update is sent. Codes above 2 show a tips dialog with the popup hint from an invite
+ * response. Each object must match the type its branch casts it to.
  */
 package app.callbacks;
 
@@ -46,6 +46,17 @@
         this.extra = extra;
     }
 
+    // Sends the room update with the title unchanged, then closes the mode dialog.
+    private static void sendModeAndClose(Context context, BaseRoomInfo roomInfo, int mode, RoomDialogHelper$UpdateRoomModeDialog modeDialog) {
+        Dialog progress = CommonUtils.createProgressDialog(context);
+        progress.show();
+        RoomRequest.RoomUpdateReq req = new RoomRequest.RoomUpdateReq(roomInfo.roomId);
+        req.title = roomInfo.getRoomName();
+        req.room_mode = mode;
+        AlbeMexManager.modifyRoomInfo(req, new DialogDismissCallback(progress, 1));
+        modeDialog.dismiss();
+    }
+
     public final void onClick(View view) {
         Object data = this.data;
         Object extra = this.extra;
@@ -79,7 +90,8 @@
                     }
                 }
                 BaseRoomInfo baseRoomInfo = (BaseRoomInfo) data;
-                // Choosing the current mode only shows a toast naming it, and no request is sent.
+                // Choosing the current mode only shows a toast naming it: no request is sent and the
+                // mode dialog stays open.
                 if (baseRoomInfo.getRoomMode() == selectedMode) {
                     CommonUtils.showToast(AlbeMexAPP.instance.getString(R.string.toast_already_current_mode, StringUtil.getModeName(baseRoomInfo.getRoomMode())));
                 } else if (baseRoomInfo.getRoomMode() == 8) {
@@ -92,30 +104,18 @@
                     OnDialogButtonClickListener modeSwitchListener = (confirmView, confirmDialog) -> {
                         // Only the confirm button sends the change; the title is sent unchanged.
                         if (confirmView.getId() == R.id.confirm_btn) {
-                            // The progress dialog is built from the confirm button's context and
-                            // handed to DialogDismissCallback along with the update request.
-                            Dialog progress = CommonUtils.createProgressDialog(confirmView.getContext());
-                            progress.show();
-                            RoomRequest.RoomUpdateReq req = new RoomRequest.RoomUpdateReq(baseRoomInfo.roomId);
-                            req.title = baseRoomInfo.getRoomName();
-                            req.room_mode = newMode;
-                            AlbeMexManager.modifyRoomInfo(req, new DialogDismissCallback(progress, 1));
+                            // The progress dialog is built from the confirm button's context.
+                            sendModeAndClose(confirmView.getContext(), baseRoomInfo, newMode, (RoomDialogHelper$UpdateRoomModeDialog) target);
                         }
                         // Runs for both buttons, so any other button just closes the confirm
-                        // dialog.
+                        // dialog and leaves the mode dialog open for another choice.
                         confirmDialog.dismiss();
                     };
                     CommonUtils.showConfirmDialog((Context) extra, message, modeSwitchListener).show();
                 } else {
                     // In this branch, extra is the Context used for the progress dialog.
-                    Dialog progress = CommonUtils.createProgressDialog((Context) extra);
-                    progress.show();
-                    RoomRequest.RoomUpdateReq req = new RoomRequest.RoomUpdateReq(baseRoomInfo.roomId);
-                    req.title = baseRoomInfo.getRoomName();
-                    req.room_mode = selectedMode;
-                    AlbeMexManager.modifyRoomInfo(req, new DialogDismissCallback(progress, 1));
+                    sendModeAndClose((Context) extra, baseRoomInfo, selectedMode, (RoomDialogHelper$UpdateRoomModeDialog) target);
                 }
-                ((RoomDialogHelper$UpdateRoomModeDialog) target).dismiss();
                 return;
             default:
                 AlbeMexChatActivity albeMexChatActivity = (AlbeMexChatActivity) target;
